The theme check in the clear-and-toggle test can pass without the toggle saving anything, because a light mode already in the preferences satisfies it. The test should succeed only when toggling really changes what is saved, so that a broken save is caught.

The test calls toggleTheme with currentlyDark = true and then waits until the saved themeMode is LIGHT. It never establishes what was saved beforehand. The wait accepts the first LIGHT it reads, wherever that came from, and app.dataStore is shared storage that may already hold a value when the test starts. The end state is checked, but not that the toggle produced it.

Suppose LIGHT is already saved and toggleTheme has stopped writing. Today the wait reads LIGHT at once and the test passes. If I first toggle with currentlyDark = false and wait for anything other than LIGHT, that same broken model leaves LIGHT in place and the first wait never completes, so the test fails. Suppose instead the saved mode is some other value and writing is broken: the first wait passes immediately, but the second one, for LIGHT, never does. Whatever the starting value, the two waits together require a real write.

I considered clearing the store or writing a known mode before the toggle, but that would bring in a write path the test does not use now, while the toggle itself can already move the mode both ways. I wait for "not LIGHT" rather than naming the opposite mode, because all the final check needs is that LIGHT is gone. That toggling from light saves something other than LIGHT is an inference from the parameter's meaning; it is probably so, and a failure there would itself be worth seeing.

If the first wait passes on an old non-LIGHT value while the first save is still pending, the second save probably queues behind it, so LIGHT should still be the final value. Both waits read through a separate UserPreferencesDataStore over app.dataStore, as the present one does, so I put that read in one small helper instead of repeating the long expression. The check that clearing returns the nav state to NavUiState() stays as it is.

@@ -34,6 +34,15 @@
  */
 private val ALEXANDERPLATZ = LatLng(52.5230, 13.4130)
 private val BRANDENBURGER_TOR = LatLng(52.5163, 13.3777)
+
+/**
+ * Waits until the saved theme mode satisfies [accept]. It is read through a second store over the
+ * same app.dataStore, with runBlocking inside awaitMain.
+ */
+private fun awaitSavedTheme(accept: (ThemeMode) -> Boolean) {
+    val preferences = UserPreferencesDataStore(app.dataStore)
+    awaitMain { runBlocking { preferences.getUserPreferences().first() }.themeMode.takeIf(accept) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ExploreViewModelTest {
@@ -127,11 +136,12 @@
         // Clearing must return every field of the nav state to its default, not only the route.
         assertEquals(NavUiState(), model.nav.value)
 
+        // A LIGHT saved earlier would satisfy the last wait by itself, so the mode must first
+        // move off LIGHT.
+        model.toggleTheme(currentlyDark = false)
+        awaitSavedTheme { it != ThemeMode.LIGHT }
+        // toggleTheme with currentlyDark = true stores LIGHT.
         model.toggleTheme(currentlyDark = true)
-        val preferences = UserPreferencesDataStore(app.dataStore)
-        // toggleTheme with currentlyDark = true stores LIGHT; a second store over the same
-        // app.dataStore reads the saved preferences, with runBlocking inside awaitMain, until
-        // LIGHT is read.
-        awaitMain { runBlocking { preferences.getUserPreferences().first() }.themeMode.takeIf { it == ThemeMode.LIGHT } }
+        awaitSavedTheme { it == ThemeMode.LIGHT }
     }
 }
